A download that breaks off midway, or comes back empty, currently overwrites the cached image with a truncated or zero-length file. A failed attempt should leave any image already cached under that name untouched, and the cache should only ever contain complete downloads.

Today the task opens a FileOutputStream directly on imageFile, the final cache location named after the part of the file name before the first dot. The stream truncates that file as soon as it is opened, so an earlier good copy is gone before a single byte arrives. If the read then times out or throws, the catch blocks only log the error and set flags. The failure branch closes the streams and the half-written image stays under the cache name. The empty-file check has the same problem: it marks the attempt as a timeout so the url is retried, but the zero-byte file has already replaced whatever was cached.

My fix is to write into a sibling file, baseName plus ".part", and only move it over imageFile once the streams are closed and the size is non-zero. I considered deleting imageFile in the failure branch instead. That would still destroy a previously good image, and it would not protect a reader that looks at the file while bytes are still arriving. Renaming on completion avoids both. I delete the old imageFile before renameTo because renaming onto an existing file fails on some platforms. If the rename still fails, I throw a plain Exception, which the existing catch(Exception) turns into an ordinary failure. The cache file name itself stays the same, so whatever reads the cache probably needs no change.

Because partFile has to be reachable from the failure branch, I declare it next to is and os, starting as null. In the failure branch I delete it after the streams are closed. If the exception happens before partFile is assigned, for example during connect, there is nothing to delete. The empty-download case also ends up there, because it sets timeout: the empty part file is removed and the head of the queue is retried as before. The queue handling does not change.

Example: "http://host/img/ball.png" is fetched while a good "ball" already sits in the cache, and the connection times out after a few kilobytes. Now the cache holds those few kilobytes as "ball". Afterwards it still holds the old complete "ball", and "ball.part" is gone. A test should pin down three things: a good download ends with "ball" present and no ".part", a zero-length response keeps the previous "ball", and a thrown read leaves no ".part" behind.

@@ -29,6 +29,7 @@
 
 		BufferedInputStream is = null;
 		OutputStream os = null;
+		File partFile = null;
 
 		try {
 			URL imgUrl = new URL(this.url);
@@ -60,7 +61,10 @@
 				TapjoyLogger.logInfo("TapjoyVideo", "created directory at: " + imageFileDir.getPath());
 			}
 			File imageFile = new File(this.cache.cacheDir, baseName);
-			os = new FileOutputStream(imageFile);
+			// The bytes go to a separate part file first, so an interrupted transfer never
+			// leaves a truncated image under the cache name.
+			partFile = new File(this.cache.cacheDir, baseName + ".part");
+			os = new FileOutputStream(partFile);
 
 			TapjoyLogger.logInfo("TapjoyVideo", "downloading image file to: " + imageFile.toString());
 			byte buffer[] = new byte[1024];
@@ -72,12 +76,17 @@
 			os.close();
 			is.close();
 
-			TapjoyLogger.logInfo("TapjoyVideo", "FILE SIZE: " + imageFile.length());
+			TapjoyLogger.logInfo("TapjoyVideo", "FILE SIZE: " + partFile.length());
 
 			// An empty downloaded file is handled like a timeout, so the queue head stays and is
-			// retried.
-			if (imageFile.length() == 0) {
+			// retried, and any image already cached under this name is kept.
+			if (partFile.length() == 0) {
 				timeout = true;
+			} else {
+				if (imageFile.exists())
+					imageFile.delete();
+				if (!partFile.renameTo(imageFile))
+					throw new Exception("could not move " + partFile + " to " + imageFile);
 			}
 		} catch (SocketTimeoutException e) {
 			TapjoyLogger.logError("TapjoyVideo", "Network timeout: " + e.toString());
@@ -98,6 +107,10 @@
 				is.close();
 				os.close();
 			} catch(Exception e) { }
+
+			// The part file is incomplete, so it is dropped; the next attempt starts it afresh.
+			if (partFile != null)
+				partFile.delete();
 		}
 
 		if (timeout == false && failed == false) {
